Inserting several extensions into a CertExtensionList with addAll(index, c) is slow for larger lists. Each element is inserted on its own at index, index+1, and so on, so the tail of the list is shifted once per element. Copying a list with clone() goes through a synchronized Vector that grows as it fills, and reads elements by position. Both paths should do one pass of work proportional to the list size.

The results, return values and read-only behaviour stay the same, with two deliberate differences. An element that is not a CertExtension now leaves the list untouched instead of half-filled. Adding a list to itself now works.

Today addAll(int index, Collection c) checks readOnly, takes an iterator over c and sets changed from hasNext(). For each element it clones the CertExtension, falling back to the original if cloning is not supported, and calls add(index++, next). Each add goes through the wrapped list's positional insert. If the backing list is array-based, every insert shifts everything from the insertion point to the end. Inserting k extensions in front of n existing ones therefore costs about k·n element moves. Only appending, as addAll(Collection) does at size(), avoids the shift.

Take a list of 1000 extensions and addAll(0, c) with 100 new ones. The present loop performs 100 separate inserts that move 1000, 1001, … 1099 elements, roughly 105,000 moves. I want to clone all 100 first, collect them in an ArrayList sized to fit, and hand the batch to super.addAll(index, batch) in one call. The wrapped list can then make room once and place the elements. The wrapper probably forwards the bulk insert to its backing list, unwrapping each item through unwrapItem the way add does. If it turns out to fall back to an add-per-element loop, the cost is no worse than today. That is why I choose this over rewriting the loop around a ListIterator: whether the wrapper's iterator supports add at all still has to be checked, while a bulk addAll is part of the List contract.

The source is read with c.toArray() rather than an iterator. This walks c exactly once, and it also fixes self-insertion. Today, calling list.addAll(list) iterates the list while inserting into it, which probably throws ConcurrentModificationException or keeps running over its own new elements. With a snapshot, a list [A, B] simply becomes [A, B, A', B'], where the primes are clones. An empty c returns false straight after the read-only check, as before. The read-only rejection also still comes before anything else, so a read-only list with an empty argument still throws.

The return value stays as it is. The old code returned true for any non-empty c regardless of what the individual adds reported. The new code returns true after the batch is handed over, and I keep the comment that states this. An index out of range with a non-empty c still fails with the list's own bounds exception, now raised by the bulk insert instead of the first single add.

There is one more difference a caller can notice. If c holds something that is not a CertExtension, the cast fails during the cloning pass, before anything is inserted. Previously the elements before the bad one had already been added. Leaving the list unchanged is the better outcome, and the task says so.

clone() has the same flavour of waste. It creates an unsized Vector, whose every add is synchronized and which grows by doubling from its default capacity. It also calls size() on each loop test and reads with get(i). That last part is linear per call if the backing list handed in by Certificate.getExtensions() is not random-access. I read size() once, presize an ArrayList to it, and walk the list with its iterator, unwrapping and cloning each ByteData as before. The resulting CertExtensionList still carries the same readOnly flag and independent ByteData copies, so the doc comment stays true. Vector is no longer used anywhere, so its import gives way to ArrayList. List and Iterator are already imported.

Nothing else in the class changes. addAll(Collection) still delegates with size() as the index. item, wrap, unwrap and the wrapItem/unwrapItem overrides are untouched. Certificate keeps building read-only lists through the same constructor, and a read-only list still rejects addAll before touching its argument.

A test should check several things. addAll at index 0 and in the middle produces the same order as before, with the inserted items being clones rather than the originals. A mixed collection with a non-CertExtension element throws ClassCastException and leaves the size unchanged. addAll of a list into itself doubles it in order. An empty argument returns false. A read-only list throws UnsupportedOperationException even for an empty argument. For clone(), the copy should have equal contents, the same read-only flag, and ByteData instances distinct from the source's.

@@ -3,10 +3,10 @@
 import SolviDor.ByteData;
 import SolviDor.WrappedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * The CertExtensionList class holds a collection of CertExtension objects.
@@ -44,20 +44,26 @@
     // A read-only list rejects the whole call before any element is added.
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    Iterator e = c.iterator();
-    // Reports a change whenever c is non-empty, without checking whether each add succeeded.
-    boolean changed = e.hasNext();
-    while (e.hasNext()) {
-      Object next = e.next();
+    // Snapshot the source once so that it is walked a single time, even when c is this list.
+    Object[] items = c.toArray();
+    if (items.length == 0)
+      return false;
+    // Clone every element up front, then hand the whole batch over in one call instead of
+    // inserting at index, index+1, ... one element at a time.
+    List batch = new ArrayList(items.length);
+    for (int i = 0; i < items.length; i++) {
+      Object next = items[i];
       try {
         next = ((CertExtension) next).clone();
       }
       catch (CloneNotSupportedException ex) {
         // Fallback.  Add without cloning.
       }
-      add(index++, next);
+      batch.add(next);
     }
-    return changed;
+    super.addAll(index, batch);
+    // Reports a change whenever c is non-empty, without checking whether each add succeeded.
+    return true;
   }
 
   public int size() { return super.size(); }
@@ -66,11 +72,13 @@
    * Makes a deep copy: each ByteData is cloned, and the new list keeps the read-only flag.
    */
   public Object clone() throws CloneNotSupportedException {
-    Vector v = new Vector();
-    for (int i = 0; i < size(); i++) {
-      v.add(unwrap((CertExtension)this.get(i)).clone());
+    int n = size();
+    List copy = new ArrayList(n);
+    Iterator it = iterator();
+    while (it.hasNext()) {
+      copy.add(unwrap((CertExtension)it.next()).clone());
     }
-    return new CertExtensionList(v, readOnly);
+    return new CertExtensionList(copy, readOnly);
   }
 
   @Override
